When a query handle cannot be released, the error log says only "Failed to release query". The text is identical for plain queries, lookups by rid and batched IN queries, and for lookups by rid it names the wrong thing, since a result is being released there. Each entry should say what failed to release, for which package and from which kind of query, so that leaks can be traced. Existing log searches for the current wording should keep matching.

Three catch blocks handle release failures, and all three log the same literal, "Failed to release query", plus the exception. The stack trace shows where release was called, but not which package or query was involved. That matters because the services run many different queries through one DataAccess instance: a shared text cannot tell one role or directory query from another. In the rid lookup the wording is also off, because the only call in front of that catch is queryResult.release(), so what failed is a result and not a query.

What is missing is already at hand in each method. The plain query has packageNSURI and query, the rid lookup has packageNsUri, and the IN query has packageNsUri, baseQuery and numOfValues. I want one sentence layout for all three, so a small private method puts the text together, and each catch supplies the handle name and a short detail. Writing three separate literals would also work, but they would drift apart easily. Folding the release code itself into a shared method is a larger step that touches control flow, and this is only about the text.

Take a plain query "select r from r in Role" on package "P". Today a failing release logs "Failed to release query". With the new text it logs "Failed to release query or its result for package P (query text: select r from r in Role)". A rid lookup on the same package logs "Failed to release query result for package P (lookup by rid)". An IN query over 130 values logs "Failed to release query or its result for package P (one batch of an IN query over 130 values: ...)", with the base query in place of the dots. All of them still begin with "Failed to release query", so a search for that phrase finds them as before.

For the plain query I say "query or its result" because both handles are released under one catch, and the message cannot know which call threw; the attached exception settles that. For the IN query I log the base query and the total count, not the values, since a full list would swamp the entry. The rid lookup gets no list of rids for the same reason. The text must not cause a failure of its own while another exception may be on its way out, so it is plain string concatenation: a null package simply prints as "null".

The log level, the logged exception and the swallowing of release failures stay as they are, so callers get the same results and exceptions. A test could use a stub result whose release() throws, run each of the three methods, and check that the rows still come back from the plain query and the rid lookup, that the IN query passes on the exception from the release inside its loop, and that the logged text has the common opening, the package and the right detail. For the IN query it should also check the value count.

@@ -72,7 +72,7 @@
                 }
             } catch (Exception e)
             {
-                LOGGER.error("Failed to release query", e);
+                LOGGER.error(releaseFailureText("query or its result", packageNSURI, "query text: " + query), e);
             }
         }
 
@@ -105,7 +105,8 @@
                 }
             } catch (Exception e)
             {
-                LOGGER.error("Failed to release query", e);
+                // Only a result is held here; there is no separate query handle.
+                LOGGER.error(releaseFailureText("query result", packageNsUri, "lookup by rid"), e);
             }
         }
 
@@ -187,13 +188,32 @@
                         }
                     } catch (Exception e)
                     {
-                        LOGGER.error("Failed to release query", e);
+                        // The base query and the count identify the call; the values themselves
+                        // could make the entry very long.
+                        LOGGER.error(releaseFailureText("query or its result", packageNsUri,
+                                        "one batch of an IN query over " + numOfValues + " values: " + baseQuery), e);
                     }
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Builds the log text for handles that could not be released. The handle names passed in all
+     * start with "query", so every text starts with "Failed to release query" and one search of
+     * the log finds them all.
+     *
+     * @param handles what could not be released
+     * @param packageNsUri the package the query ran against
+     * @param detail the kind of query, with its text where there is one
+     */
+    private String releaseFailureText(String handles, String packageNsUri, String detail)
+    {
+        // Plain concatenation accepts null arguments, so building the text cannot fail while
+        // another exception is being passed on.
+        return "Failed to release " + handles + " for package " + packageNsUri + " (" + detail + ")";
     }
 
     private String generateInStatement(String query, Iterator valuesIter)
